The archive panel's selection mode gets out of step with the list. After deleting every downloaded issue, the "no issues" text appears, but the Cancel label, the Select all button and the trash button stay on screen, and the modify button can still be tapped with nothing to select. When selection mode opens, the trash button shows its off icon but still responds to taps. With nothing selected, that opens a "delete 0 issues" or "delete all" confirmation. Selection mode and its controls should always match what the list actually holds and what is selected.

Today `toggleSelectionMode` is the only way selection mode changes. It flips `selectionMode`, swaps the modify button label, and shows or hides the select-all and delete buttons. Then it calls `adapter.notifySelectionMode()` unconditionally. When it enters the mode, it gives the delete button `trashIconOff` but never disables it. Only `updateDeleteButton` calls `setEnabled`, and that runs only once a selection changes. So right after entering the mode, the button looks inactive but is live.

The second half of the problem is in `updateIssueList`. It runs after a deletion finishes, since the delete callback calls it. It also runs after reloads and configuration changes. When the list turns out empty, it hides the downloaded-issues area and shows `emptyText`, and that is all. Selection mode, the modify button's label and the visible select-all and trash buttons are left as they were. When the list is not empty, nothing syncs the trash button with the remaining selection either.

Take three issues, all selected, then deleted. `updateIssueList` sees an empty list and shows the empty text. The modify button still reads Cancel, and the trash button keeps whatever state it had. Tapping the trash button reaches `confirmDelete`. There `selectedCount == issues.size()` becomes a comparison against 0. If the adapter reports no selection, the test passes and the user is asked to delete "all" issues when there are none. Second example: four issues, the user taps modify and then the trash button straight away. `selectedCount` is 0, not 4, so the plural title and message are built for 0 issues and shown in a dialog that should never appear.

I want a way to set the mode to a given value, not only flip it. Leaving the mode because the list emptied is a decision of its own and should not depend on the current value being flipped the right way. So `toggleSelectionMode` keeps its public signature, because the click listener and `setUserVisibleHint` call it. It now delegates to a private setter that takes the target state. When entering the mode, the setter also calls `deleteButton.setEnabled(false)` so the button matches its off icon. The adapter notification is skipped while there is no adapter. The empty branch of `updateIssueList` can run before any issue was ever listed, and `adapter` is still null then.

In `updateIssueList` the empty branch leaves selection mode if it is on. It also hides `modifyButton`, because there is nothing to modify. The non-empty branch shows `modifyButton` again next to the downloaded-issues area. In that branch, when selection mode is still on after the adapter gets the new list, it calls `updateDeleteButton`. That sets the trash button's enabled state and icon from `adapter.countSelected()` and refreshes the select-all label. After a partial delete, the controls then reflect what is actually still selected and not what was selected before.

I also add two small guards on the paths a user can still reach. `confirmDelete` returns early when `selectedCount` is 0, so no confirmation is built for an empty selection, whatever the button state. `updateSelectAllText` only shows "deselect all" when the list is non-empty. Otherwise an empty list with zero selected would satisfy `countSelected() == issues.size()` and offer to deselect nothing. I considered fixing only the button's enabled flag. But that leaves the stale Cancel and trash controls over the empty text, and it leaves the modify button able to enter selection mode with nothing to select. Both come from the same missing sync, so they belong in one change.

There are a few edge cases. When the panel is hidden while in selection mode, `setUserVisibleHint` still calls `toggleSelectionMode`, which now goes through the setter and behaves as before. `updateIssueList` touches `modifyButton` only where it already touches `contentLayout` and `progressBar`, so it needs the view no more than it did. Leaving selection mode from the empty branch leaves the delete button hidden. The next entry disables it again, so no stale enabled state carries over.

A test should check four things. Entering selection mode leaves the delete button disabled with the off icon. After deleting every issue, selection mode is off, the modify button is hidden, and the select-all and trash buttons are gone. `confirmDelete` with zero selected shows no dialog. After a partial delete while selecting, the trash button's enabled state matches `countSelected()`.

@@ -109,6 +109,10 @@
 	final void confirmDelete() {
 		// get selection count
 		int selectedCount = adapter.countSelected();
+		// without a selection there is nothing to confirm
+		if (selectedCount == 0) {
+			return;
+		}
 		// show confirmation dialog first
 		YesNoDialog dialog = new DeleteConfirmDialog(this);
 		String title = "";
@@ -152,7 +156,8 @@
 
 	final void updateSelectAllText() {
 		// get text and require to change
-		if (adapter.countSelected() == issues.size()) {
+		// an empty list has nothing to deselect
+		if (issues.size() > 0 && adapter.countSelected() == issues.size()) {
 			selectAllButton.setText(getResources().getText(R.string.deselect_all));
 		} else {
 			selectAllButton.setText(getResources().getText(R.string.select_all));
@@ -333,6 +338,7 @@
 			emptyText.setVisibility(View.GONE);
 			View rl = contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues);
 			rl.setVisibility(View.VISIBLE);
+			modifyButton.setVisibility(View.VISIBLE);
 
 			Configuration config = getActivity().getResources().getConfiguration();
 			boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -352,10 +358,19 @@
 				adapter.setIssues(issues);
 				adapter.notifyDataSetChanged();
 			}
+			// keep the trash button in step with what is still selected
+			if (selectionMode) {
+				updateDeleteButton();
+			}
 
 		} else {
 			contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues).setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
+			// nothing left to select: leave selection mode and hide its controls
+			if (selectionMode) {
+				setSelectionMode(false);
+			}
+			modifyButton.setVisibility(View.GONE);
 		}
 		// The receiver is reactivated after every refresh, including the refresh after deleting
 		// everything.
@@ -401,25 +416,31 @@
 	}
 
 	/**
-	 * Entering selection mode resets the select-all label and shows the delete button in its off
-	 * state.
+	 * Entering selection mode resets the select-all label and shows the delete button in its off,
+	 * disabled state.
 	 */
 	public void toggleSelectionMode() {
-		// just toggle it
-		selectionMode = !selectionMode;
+		setSelectionMode(!selectionMode);
+	}
+
+	private void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
 		if (selectionMode) {
 			modifyButton.setText(R.string.cancel);
 			selectAllButton.setText(getResources().getText(R.string.select_all));
 			selectAllButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setImageDrawable(trashIconOff);
+			deleteButton.setEnabled(false);
 		} else {
 			modifyButton.setText(R.string.modify);
 			selectAllButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 		}
-		// refresh the adapter
-		adapter.notifySelectionMode();
+		// refresh the adapter, if the list was ever shown
+		if (adapter != null) {
+			adapter.notifySelectionMode();
+		}
 	}
 
 	public void updateDeleteButton() {
